A forced update can leave the user stuck. Once the APK has downloaded, the dialog shows only the progress bar, so someone who backs out of the installer has no button to press and cannot close the dialog. A cancelled download ends the same way, and a failed one shows the update button beside a stale, half-filled bar. After a forced download succeeds, the update button should return and reopen the installer, downloading again only if the file is gone. After a failure or cancel it should offer a fresh download without old progress. Normal updates must behave as today.

In forced mode the dialog is meant to be a screen the user cannot leave: setCanceledOnTouchOutside receives !force_update, and onKey returns true for KEYCODE_BACK, so neither a tap outside nor the back key closes it. That is acceptable only while the dialog itself offers a way forward. Today it does so before the download starts and after an error, but not after the other two ways a download can end.

The cause is in how the views change. When the update button is pressed with force_update set, the listener shows pb_app_update and sets both btn_update and btn_cancel to View.GONE. The only callback that brings a button back is error, which sets btn_update to View.VISIBLE. The done and cancel callbacks have empty bodies, so whatever the press hid stays hidden.

The successful case matters most, because it is the normal path. The configuration sets isJumpInstallPage=true, so the library opens the system installer when the APK is ready. The installer is a separate screen, and the user can decline there, press back, or be sent to a settings page to allow installs from this source. On return they find the dialog with a progress bar and no control at all. Probably the only remedy left is to kill the app and download everything again.

As a concrete case, take force_update=true and a download that completes with an APK file. Under the present code, btn_update is GONE before done runs and still GONE afterwards. Under the new code, done stores the file in downloadedApk, fills the bar to 100 and makes btn_update visible. If the user backs out of the installer and presses the button, the listener finds an existing file and calls AppUtils.installApp(apk), with no second download.

The failure case is milder but still misleading. Suppose a forced download stops after 800000 of 2000000 bytes, when the bar reads 40. Today error shows the button, but pb_app_update stays visible at 40, as if something were still running. A second press starts a new download while the bar keeps reading 40 until the first progress callback arrives. With the new code the bar disappears on the error, and the next press sets it to 0 before showing it again.

I describe the forced screen as three steps in a small private enum: WAITING, DOWNLOADING and DOWNLOADED. One function, showForcedStep, turns a step into view visibility. The alternative is to set visibilities separately in done, cancel, error and the listener, but that is how the present gaps arose: one place hides views, and each ending has to remember what to restore. With a single function, a new ending only has to name the step it leads to.

I don't keep the current step in a field. The only thing the button needs to know later is whether there is an APK to install, and downloadedApk answers that. A stored step next to a stored file would give two values that could disagree, for instance DOWNLOADED with no file. The step is therefore only a parameter, and the file is the only state that is remembered.

For reopening the installer I considered simply calling the download again and letting isJumpInstallPage do the rest. That would probably work, but it could cost the user the whole APK again just because they pressed back once. AppUtils.installApp comes from the same utility library that already supplies ActivityUtils, so no new dependency is needed. It shares the file through that library's own provider, and it still has to be checked on a device that this provider covers the folder the APK is saved in.

Relaxing the dialog after a successful download, so that the user could close it, would also avoid the dead end. It would defeat the purpose of a forced update, though, since backing out of the installer would become a way past it. So showForcedStep keeps btn_cancel at View.GONE in every step, and the back key and outside taps stay blocked as they are.

The file may no longer exist when the button is pressed, because the system or the user can clear app storage while the dialog waits. The listener therefore checks apk.exists() and not only that a file was recorded. If it is gone, downloadedApk is reset to null and the press continues into the ordinary download. The done callback also declares its parameter as File?, so a null file is treated like a download that did not succeed: the screen returns to WAITING and the button starts over.

Normal updates need care because this object is still the download listener after dismissDialog() has run. In done I return at once when force_update is false, so no file is recorded and a later press on the same dialog would still download as it does now. showForcedStep has the same check for error and cancel. Skipping the visibility assignment in error costs nothing there, because btn_update is hidden only in forced mode.

I leave the button's label alone. It would be possible to show a different word for retrying and for installing, but the text belongs with the layout and the string resources, and a literal in this class would bypass them. A button that means "update" is still accurate in all three cases, since each press takes the user one step closer to the updated app.

Callers are not affected. MainActivity creates the dialog with the no-argument constructor and configures it in an apply block, and nothing more is required of it. AppUpdateTest finds the single AppUpdateDialog among the activity's fragments, which still works because the class and the way it is attached stay the same. The callbacks probably arrive on the main thread, as error already touches a view directly, so done and cancel can do likewise.

Tests should drive the callbacks directly on a forced dialog. After a press, the bar is visible and the button is gone. After error or cancel, the button is visible, the bar is gone, and another press starts at 0. After done with a real file, the button is visible, the bar reads 100, and a press opens an install intent and not a download, while deleting the file first makes the same press download again. One more test should call done with force_update=false and confirm that the views do not change.

@@ -3,7 +3,9 @@
  * caller sets downloadUrl and force_update before the view is created, because onViewCreated reads
  * them to choose the behaviour. A normal update hides the dialog and downloads with a
  * notification. A forced update keeps the dialog open, hides both buttons and shows progress
- * through the OnDownloadListener callbacks, which this class implements.
+ * through the OnDownloadListener callbacks, which this class implements. When a forced download
+ * ends, the update button comes back: after a failure or a cancel it downloads again, after a
+ * success it opens the installer again.
  */
 package com.melvilor.app.business.main.update
 
@@ -22,6 +24,7 @@
 import com.azhon.appupdate.listener.OnDownloadListener
 import com.azhon.appupdate.manager.DownloadManager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.melvilor.app.R
 import com.melvilor.app.common.ui.dialog.BaseDialogFragment
 import com.melvilor.app.common.ui.dialog.DialogLayoutCallback
@@ -45,6 +48,25 @@
     private lateinit var pb_app_update: NumberProgressBar
     private lateinit var btn_update: Button
     private lateinit var btn_cancel: Button
+    /**
+     * The APK of a finished forced download. While it is set, the update button opens the installer
+     * instead of downloading.
+     */
+    private var downloadedApk:File?=null
+
+    /**
+     * The steps of a forced update. The dialog stays open during all of them, so each one decides
+     * which views the user sees.
+     */
+    private enum class ForcedStep{
+        // No download is running and there is no APK: the button starts a download.
+        WAITING,
+        // The progress bar takes the place of the button.
+        DOWNLOADING,
+        // The APK is ready: the bar is full and the button opens the installer.
+        DOWNLOADED
+    }
+
     init {
         // The dialog is bound to the current top activity, and the cast throws if that activity is
         // not a FragmentActivity.
@@ -82,6 +104,14 @@
         // Tapping outside closes the dialog only for a non-forced update.
         dialog?.setCanceledOnTouchOutside(!force_update)
         btn_update.setOnClickListener {
+            val apk=downloadedApk
+            // The file can be cleared from storage while the dialog waits, so its presence is
+            // checked on every press.
+            if (apk!=null&&apk.exists()){
+                AppUtils.installApp(apk)
+                return@setOnClickListener
+            }
+            downloadedApk=null
             val updateConfiguration =UpdateConfiguration().apply {
                 isJumpInstallPage=true
                 dialogProgressBarColor= Color.parseColor("#FFEA5454")
@@ -102,9 +132,9 @@
                 .download()
             // In forced mode the dialog stays open as a progress screen, with no way to cancel.
             if (force_update){
-                pb_app_update.visibility=View.VISIBLE
-                btn_update.visibility=View.GONE
-                btn_cancel.visibility=View.GONE
+                // A repeated download starts with an empty bar, not where the last one stopped.
+                pb_app_update.progress=0
+                showForcedStep(ForcedStep.DOWNLOADING)
             }else{
                 dismissDialog()
             }
@@ -118,6 +148,26 @@
             btn_cancel.visibility=View.GONE
         }
         dialog?.setOnKeyListener(this)
+    }
+
+    /**
+     * Shows the views that belong to the given step of a forced update. A normal update has already
+     * closed the dialog when the callbacks arrive, so nothing is changed for it.
+     */
+    private fun showForcedStep(step: ForcedStep){
+        if (!force_update){
+            return
+        }
+        pb_app_update.visibility=when(step){
+            ForcedStep.WAITING -> View.GONE
+            ForcedStep.DOWNLOADING, ForcedStep.DOWNLOADED -> View.VISIBLE
+        }
+        btn_update.visibility=when(step){
+            ForcedStep.DOWNLOADING -> View.GONE
+            ForcedStep.WAITING, ForcedStep.DOWNLOADED -> View.VISIBLE
+        }
+        // No step of a forced update can be cancelled from the dialog.
+        btn_cancel.visibility=View.GONE
     }
 
     // Swallows the back key so the dialog cannot be dismissed with it
@@ -137,16 +187,29 @@
         pb_app_update.progress=(curr/max).toInt()
     }
 
+    // The library opens the installer itself. The APK is kept because the user can leave the
+    // installer without updating and then needs a way back into it.
     override fun done(apk: File?) {
-
-    }
-
+        if (!force_update){
+            return
+        }
+        if (apk==null){
+            showForcedStep(ForcedStep.WAITING)
+            return
+        }
+        downloadedApk=apk
+        pb_app_update.max=100
+        pb_app_update.progress=100
+        showForcedStep(ForcedStep.DOWNLOADED)
+    }
+
+    // A cancelled download is handled like a failed one.
     override fun cancel() {
-
+        showForcedStep(ForcedStep.WAITING)
     }
 
     // A failed download gives the update button back, so the download can be tried again.
     override fun error(e: Exception?) {
-        btn_update.visibility = View.VISIBLE
+        showForcedStep(ForcedStep.WAITING)
     }
 }
